A previous/next schedule pair is accepted even when one window runs start to end and the other end to start. No alternating schedule can produce that, and callers then derive backwards or overlong sessions from it. Such pairs should be refused with IllegalArgumentException; consistent pairs must keep working.

The four times are the latest start and end already passed and the next start and end to come. Starts and ends alternate, so only two shapes make sense. Between sessions, start precedes end on both sides. During a session, the last start is later than the last end, and the next end comes before the next start. The constructor compares previous times with next times and rejects equal starts and ends, but it never compares the order inside one window with the order inside the other. The header comment even allows a reversed start and end "within one window" without saying that the other must match.

That matters because callers choose a session from the previous window alone. When isPreviousStartAfterEnd is false they build a range from nextStartTime to nextEndTime, and otherwise one from previousStartTime to nextEndTime. Take previous day 1 22:00 to day 2 06:00, with next start day 3 22:00 and next end day 3 06:00. Today it is accepted, and the resulting range begins sixteen hours after it ends. With the new check it throws. The opposite mix, previous start day 2 22:00 and end day 2 06:00 with next day 3 22:00 to day 4 06:00, gives a 32-hour session today and is refused too.

I considered making the callers defend themselves, but the pair is wrong as soon as it is built, and the constructor already owns this kind of validation. Forbidding a reversed window outright would be wrong, since that is how a running session looks. The check goes last, so input that already fails keeps its current exception and message, and nulls have already failed by then.

The header has to describe the new rule, and its claim that NextAndPreviousScheduleTimes repeats the same checks must be narrowed to the older ones. I leave that class alone. Schedules probably never build a mixed pair, as each boundary likely recurs daily, but that still has to be checked. Tests should pin both mixed shapes as rejected and both matching shapes as accepted, including previous day 2 22:00 and 06:00 with next day 3 22:00 and 06:00.

@@ -1,10 +1,11 @@
 /*
  * A pair of schedule windows, previous and next, held as zone-free local date-times. The
- * constructor stores all four times, then rejects input where a window's start equals its end or
- * where either previous time is not strictly before both next times. A start later than its end
- * within one window is allowed, and isPreviousStartAfterEnd reports it. toInstants resolves all
- * four times in a zone into a NextAndPreviousScheduleTimes, whose constructor applies the same
- * checks again.
+ * constructor stores all four times, then rejects input where a window's start equals its end,
+ * where either previous time is not strictly before both next times, or where only one of the two
+ * windows has its start later than its end. A start later than its end in both windows is allowed:
+ * a session is then under way, and isPreviousStartAfterEnd reports it. toInstants resolves all
+ * four times in a zone into a NextAndPreviousScheduleTimes, whose constructor applies the equality
+ * and previous-before-next checks again.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         }
         if (previousEndTime.compareTo(nextEndTime) >= 0) {
             throw new IllegalArgumentException("Previous end time is after next end time");
+        }
+        // Starts and ends alternate, so both windows must have the same order. Example that passes
+        // with both reversed: previous start day 2 22:00 and end day 2 06:00, next start day 3
+        // 22:00 and end day 3 06:00.
+        boolean nextStartAfterEnd = nextStartTime.compareTo(nextEndTime) > 0;
+        if (isPreviousStartAfterEnd() != nextStartAfterEnd) {
+            throw new IllegalArgumentException("Previous start and end are not in the same order as next start and end");
         }
     }
 
